When the activity's delegate does not implement IReactHost, both putHelper overloads discard the helper without any sign, and both getHelper overloads return null. A helper registered too early is therefore lost for good, even if a suitable delegate is in place later.

Helpers registered in that state should be kept and returned by the getHelper overload that matches the registration, with the same flag and name. Once the delegate does implement IReactHost, it should receive them, in the order they were last registered, before it serves the next helper call. Behaviour with a suitable delegate and nothing kept stays the same.

The four helper methods all have the same shape: they cast delegate to IReactHost with a safe cast and forward the call through ?. when the cast succeeds. When it fails, putHelper does nothing and getHelper returns null. The header comment states this as the general rule for the class. For a getter, null is a reasonable answer to "there is no host". For putHelper the rule is harsher, because the caller hands over an object and has no way to learn that it went nowhere.

Take putHelper("share", h) while delegate is not an IReactHost. Today the cast yields null, the call is skipped, and getHelper("share") returns null. If delegate later becomes an IReactHost, getHelper("share") asks that host, which never heard of h. With the new code, h is stored under the key (null, "share"), and getHelper("share") returns h straight away. When a suitable delegate appears, the next helper call first runs host.putHelper("share", h) and only then does its own work.

I want this solved in the activity, because it is the only object that sees the registration while no host exists. Making putHelper throw or return a success value would push the problem onto callers, and a return value would also change the signature that the interface prescribes. Reacting to the moment the delegate changes would be neater in theory, but these lines only ever read delegate and offer no signal for that moment. Checking at each helper call needs no such signal, so all four methods go through one function, helperHost(), which performs the cast and the hand-over.

The flag needs care. Nothing here says how a host relates a flagged helper to an unflagged one of the same name, so I should not decide that locally. The key therefore holds a nullable flag, where null means the overload without a flag. While helpers are held, putHelper(true, "share", h) is found by getHelper(true, "share") but not by getHelper(false, "share") or getHelper("share"). At hand-over each helper goes through the same overload its caller used, so the host applies its own rules, whatever they are.

Order matters for the same reason. Suppose a caller runs putHelper("share", a), then putHelper(true, "share", b), then putHelper("share", c). A plain overwrite in a LinkedHashMap leaves the first key in its old position, so the replay would be c and then b. If the host keeps both overloads in one slot, b would win although c was registered last. Removing the key before inserting it moves it to the end, and the replay becomes b and then c. The superseded a is not replayed, since c has replaced it under the same key.

A null helper is legal in the signature, so I store it like any other value. While held, getHelper returns null for it, which hides an earlier helper under the same key. At hand-over the host receives the null exactly as the caller passed it, so if the host treats null as a removal, that still works. A null name is also just part of the key and needs no special case.

Until now these methods kept no state of their own, so this class added no threading concern. A mutable map does, and bridge code probably reaches helpers from more than one thread. I guard the map with synchronized on the map itself. The hand-over copies the entries and clears the map before calling the host, so a host that calls back into this activity on the same thread finds an empty map and does not disturb the loop. The replay stays inside the lock, so a second thread making a helper call waits until the host has everything.

There is one consequence to accept: if the host already has its own helper under a name that was also held, the held one is put over it. That is the effect the caller asked for with putHelper, and a prior getHelper check would make the outcome depend on how the host answers lookups. The remaining forwarding methods keep their present rule, since a missing helper registry is the only gap I am closing. The header comment and the comment on the flagged overloads both describe plain forwarding, so they have to mention the held helpers.

A test should use a subclass whose delegate can be switched. It should pin that a helper put without an IReactHost delegate is returned by the matching overload only, that the first helper call after the switch hands over each held helper exactly once and through the right overload, and that the order follows the latest registrations. One more case should start with a suitable delegate and confirm that it receives only the calls made by the caller.

@@ -1,8 +1,11 @@
 /*
  * Makes an activity act as a React host by forwarding every host, helper, lifecycle and background
  * call to `delegate`. Each method casts `delegate` to the interface it needs; when the cast fails,
- * getters return null, methods with no result do nothing, and getReactTag returns 0. Only context
- * and supportReactV2 are answered locally, from this activity and MultiContextManager.
+ * getters return null, methods with no result do nothing, and getReactTag returns 0. The helper
+ * methods differ: while `delegate` is no IReactHost, helpers are held and looked up in this
+ * activity, and the next helper call after such a delegate is present hands them over to it. Only
+ * context and supportReactV2 never use `delegate`; they rely on this activity and
+ * MultiContextManager.
  */
 package com.dalveren.app.fragments
 
@@ -19,6 +22,47 @@
 import com.dalveren.sdk.modules.ui.react.IRnBackgroundClearer
 
 abstract class ReactBridgeFragment : ApmTrackedFragment(), IShopeePureReactHost, IReactHost, ICompatReactLifecycleManager, IRnBackgroundClearer {
+
+    /**
+     * Identifies a held helper. The flag is null for the overloads that take no flag.
+     */
+    private data class HelperKey(val flag: Boolean?, val name: String?)
+
+    /**
+     * Helpers put while the delegate is no IReactHost, in the order of their latest registration.
+     */
+    private val heldHelpers = LinkedHashMap<HelperKey, CompatHelperBase?>()
+
+    /**
+     * Returns the delegate as IReactHost, after handing it all held helpers, or null if it is none.
+     */
+    private fun helperHost(): IReactHost? {
+        val host = delegate as? IReactHost ?: return null
+        synchronized(heldHelpers) {
+            val pending = heldHelpers.toList()
+            heldHelpers.clear()
+            for ((key, helper) in pending) {
+                if (key.flag == null) {
+                    host.putHelper(key.name, helper)
+                } else {
+                    host.putHelper(key.flag, key.name, helper)
+                }
+            }
+        }
+        return host
+    }
+
+    private fun holdHelper(key: HelperKey, helper: CompatHelperBase?) {
+        synchronized(heldHelpers) {
+            // Removing the key first moves it to the end, so the latest registration comes last.
+            heldHelpers.remove(key)
+            heldHelpers[key] = helper
+        }
+    }
+
+    private fun findHeldHelper(key: HelperKey): CompatHelperBase? {
+        return synchronized(heldHelpers) { heldHelpers[key] }
+    }
 
     /**
      * The activity itself serves as the host context.
@@ -51,7 +95,8 @@
     }
 
     override fun getHelper(name: String?): CompatHelperBase? {
-        return (delegate as? IReactHost)?.getHelper(name)
+        val host = helperHost() ?: return findHeldHelper(HelperKey(null, name))
+        return host.getHelper(name)
     }
 
     override fun getReactContext(): ReactCompatRootContext? {
@@ -72,17 +117,21 @@
     }
 
     override fun putHelper(name: String?, helper: CompatHelperBase?) {
-        (delegate as? IReactHost)?.putHelper(name, helper)
+        val host = helperHost() ?: return holdHelper(HelperKey(null, name), helper)
+        host.putHelper(name, helper)
     }
 
     /**
-     * The overloads taking a flag forward it unchanged to the delegate's matching method.
+     * The overloads taking a flag forward it unchanged to the delegate's matching method. Held
+     * helpers are kept apart by flag.
      */
     override fun getHelper(flag: Boolean, name: String?): CompatHelperBase? {
-        return (delegate as? IReactHost)?.getHelper(flag, name)
+        val host = helperHost() ?: return findHeldHelper(HelperKey(flag, name))
+        return host.getHelper(flag, name)
     }
 
     override fun putHelper(flag: Boolean, name: String?, helper: CompatHelperBase?) {
-        (delegate as? IReactHost)?.putHelper(flag, name, helper)
+        val host = helperHost() ?: return holdHelper(HelperKey(flag, name), helper)
+        host.putHelper(flag, name, helper)
     }
 }
